The high-score screen only works when the list is at least as long as the visible window. If there are fewer scores than rows, the down key drives the top row negative, and the list is drawn past the end of its arrays. If there are no scores at all, drawing fails before the "no entries" hint can appear. If the list shrinks while it is scrolled down, drawing fails the same way. Pressing left on a screen with no pages also indexes before the start of the item list. The screen should handle short, empty or shrinking lists, and a missing page count, without failing.

Today the high-score list assumes that entryCount is at least visibleRows. It also assumes that rankLabels, entries and entryValues each hold at least topIndex + visibleRows items. The render loop runs idx from topIndex to topIndex + visibleRows - 1 unconditionally. It draws rankLabels[idx], entries[idx] and entryValues[idx] on every pass, and nothing compares idx with entryCount or with any array length.

In update, the down key sets topIndex to Math.min(++topIndex, entryCount - visibleRows). When the list is shorter than the window, that second argument is negative, so one press of the down key makes topIndex negative. Take 3 entries and 5 visible rows, with topIndex at 0. The current code sets topIndex to Math.min(1, -2), which is -2. On the next frame the loop reads rankLabels[-2] and throws. Even without pressing anything, the first frame of that same list throws at idx 3, because the loop wants five rows and the arrays have three.

The empty-list hint is effectively unreachable. The check on entries == null or entries.length == 0 sits after the loop, and the loop has already touched rankLabels[topIndex] and entries[topIndex]. With any visibleRows above zero, an empty or null list throws before the hint is reached. The hint can only appear in the degenerate case where visibleRows is 0.

There is also a stale-index problem. topIndex is clamped only at the moment a key is pressed. If the list shrinks after the player has scrolled down, topIndex can point past the end, and the next render indexes past the arrays. Take 12 entries and 5 rows, scrolled to topIndex 7, after which the list drops to 8 entries. The loop then reads indexes 7 to 11 of arrays that hold 8 items. renderOverlay calls HighScoreScreen.init with a new marker height, which probably recomputes visibleRows. That leaves the same stale window after a relayout.

The paging keys have a related hole. selectedIndex wraps within 0..pageIndex-1. When pageIndex is 0, the left key makes selectedIndex -1, and ItemList.items[-1] is dereferenced to reopen the screen. The right key sets selectedIndex to 0, and with no pages, item 0 probably does not exist either. Both are failures of the same kind: the high-score screen meets empty or short data.

My approach has three parts, all kept inside this class next to the code that indexes the arrays. The first is a helper that gives the largest valid topIndex, Math.max(0, entryCount - visibleRows), so that a short list has a maximum of 0 rather than a negative number. The second is a helper that pulls topIndex back into 0 to that maximum. The third is a helper that counts how many rows can really be drawn starting at topIndex. That count is at most visibleRows, and never more than entryCount minus topIndex or what each of rankLabels, entries and entryValues holds past topIndex. A null array counts as length 0, and a negative topIndex yields 0 rows.

The down key then becomes Math.min(topIndex + 1, maxHighScoreTop()). The old form also incremented topIndex inside the call, which was redundant because the result is assigned straight back.

I call the clamp at the start of the high-score input handling, before the up and down keys are read. This means a window left stale by a shrinking list is corrected before it moves. The up key keeps its existing decrement and floor at 0.

The render loop clamps topIndex again and then draws rowCount rows instead of visibleRows. The 5-pixel gap rule now compares against firstRow + rowCount - 1, so listY still ends just below the last drawn row. The hint condition becomes rowCount == 0. That covers a null or empty entries array, as before, and also an entryCount of 0 or arrays shorter than topIndex. When no row is drawn, listY is still the marker's y, so the hint lands where the first row would have been.

I considered making the old post-loop entries check reachable by moving it before the loop and returning early. I prefer the row count. It covers every array and entryCount in one place, and it also handles the partial case of 3 entries in a 5-row window, which an emptiness check alone would not.

I also considered clamping only in update. Render is the code that indexes the arrays, and the list can change between key presses without any input, so the clamp has to happen where the indexing happens. Clamping in update as well keeps key handling from starting out of range.

The scrollbar keeps its guard, entryCount > visibleRows. When that guard holds, maxHighScoreTop() equals entryCount - visibleRows, so the divisor is unchanged and still above zero. With topIndex clamped, the percent stays within 0 to 100. Take 12 entries, 5 rows and topIndex 3: the scrollbar is drawn at 3 * 100 / 7, which is 42, the same under the current and the new lines.

In renderOverlay I clamp right after HighScoreScreen.init. If init changes visibleRows for the new marker height, the window stays inside the list, and if init already resets topIndex, the clamp is a no-op. For the paging keys, I add pageIndex > 0 ahead of the key test in both the left and right branches. With no pages, neither branch runs and nothing is reopened. With one or more pages, the wrap arithmetic is unchanged.

Callers keep working as before. HighScoreScreen still sets the bar flags and calls resetScrollers, and LevelSelect still calls drawProgress directly with its own percent. drawProgress itself is untouched, and the new helpers are private. For any list that is at least as long as the window and whose arrays are long enough, every row, gap and scrollbar position comes out exactly as today.

A test should pin several cases. A list of 3 entries with 5 rows should draw three rows, and pressing down should leave topIndex at 0. An empty or null entries array should draw the hint with no exception. A list that shrinks from 12 to 8 entries while topIndex is 7 should have topIndex pulled back to 3 on the next frame. A left press with pageIndex 0 should leave selectedIndex unchanged. Finally, a 12-entry, 5-row list should still cap topIndex at 7 and draw the scrollbar at the same percentages as before.

@@ -144,6 +144,10 @@
 			// GameController2 reports an orientation mismatch.
 			Layout.update(keys);
 
+			// A list that shrank since the last frame may have left topIndex past its end, so it
+			// is pulled back into range before the keys move it.
+			clampHighScoreTop();
+
 			// Move selection up
 			if (SoftKeyManager.isPressed(256)) {
 				// Scrolling up is clamped at row 0.
@@ -151,16 +155,18 @@
 				HighScoreScreen.topIndex = Math.max(0, HighScoreScreen.topIndex);
 			// Move selection down
 			} else if (SoftKeyManager.isPressed(128)) {
-				// topIndex is capped at entryCount - visibleRows, so the visible window stays
-				// inside the list; for example, 12 entries and 5 rows cap it at 7.
-				HighScoreScreen.topIndex = Math.min(++HighScoreScreen.topIndex,
-						HighScoreScreen.entryCount - HighScoreScreen.visibleRows);
+				// topIndex is capped at the largest valid top row, so the visible window stays
+				// inside the list and short lists never scroll; for example, 12 entries and 5
+				// rows cap it at 7, while 3 entries and 5 rows keep it at 0.
+				HighScoreScreen.topIndex = Math.min(HighScoreScreen.topIndex + 1,
+						maxHighScoreTop());
 			}
 
 			// Left button: previous page
-			if (SoftKeyManager.isPressed(64)) {
+			if (HighScoreScreen.pageIndex > 0 && SoftKeyManager.isPressed(64)) {
 				// selectedIndex wraps within 0..pageIndex-1, so pageIndex serves as the page count
-				// here; stepping back from 0 lands on pageIndex-1.
+				// here; stepping back from 0 lands on pageIndex-1. With no pages there is nothing
+				// to step to, so neither paging branch runs.
 				if (--HighScoreScreen.selectedIndex < 0) {
 					HighScoreScreen.selectedIndex = HighScoreScreen.pageIndex - 1;
 				}
@@ -170,7 +176,7 @@
 						ItemList.items[HighScoreScreen.selectedIndex].value);
 			}
 			// Right button: next page
-			else if (SoftKeyManager.isPressed(32)) {
+			else if (HighScoreScreen.pageIndex > 0 && SoftKeyManager.isPressed(32)) {
 				// Stepping past the last page wraps back to page 0.
 				if (++HighScoreScreen.selectedIndex >= HighScoreScreen.pageIndex) {
 					HighScoreScreen.selectedIndex = 0;
@@ -391,10 +397,14 @@
 				HighScoreScreen.contentWidth = listMarker.getWidth();
 
 				int nameWidth = 0;
-				// Exactly visibleRows rows are drawn from topIndex, so rankLabels, entries and
-				// entryValues must each hold at least topIndex + visibleRows items.
-				for (int idx = HighScoreScreen.topIndex; idx < HighScoreScreen.topIndex
-						+ HighScoreScreen.visibleRows; idx++) {
+				// At most visibleRows rows are drawn from topIndex, and fewer when entryCount or
+				// any of rankLabels, entries and entryValues runs out first, so short lists draw
+				// only the rows they have. topIndex is pulled back into range first in case the
+				// list shrank since it was last set.
+				clampHighScoreTop();
+				int firstRow = HighScoreScreen.topIndex;
+				int rowCount = highScoreRowsFromTop();
+				for (int idx = firstRow; idx < firstRow + rowCount; idx++) {
 					GameStateMachine.rootScreen.drawString(
 							HighScoreScreen.rankLabels[idx],
 							HighScoreScreen.contentX, listY);
@@ -416,14 +426,15 @@
 					// Rows step by lineHeight plus a 5-pixel gap, except after the last row, so
 					// listY ends just below the list.
 					listY += lineHeight;
-					if (idx != HighScoreScreen.topIndex
-							+ HighScoreScreen.visibleRows - 1) {
+					if (idx != firstRow + rowCount - 1) {
 						listY += 5;
 					}
 				}
 
-				if (HighScoreScreen.entries == null
-						|| HighScoreScreen.entries.length == 0) {
+				// The hint replaces the list whenever no row could be drawn, including a null or
+				// empty entries array; listY is then still the marker's y, where the first row
+				// would have been.
+				if (rowCount == 0) {
 					HighScoreScreen.font
 							.drawString(HighScoreScreen.hintText,
 									GameController2.halfWidth, listY, 17);
@@ -433,8 +444,7 @@
 				// divisor above 0. Percent is topIndex over the largest topIndex; for example,
 				// topIndex 3 with a maximum of 6 gives 50.
 				if (HighScoreScreen.entryCount > HighScoreScreen.visibleRows) {
-					drawProgress(HighScoreScreen.topIndex * 100
-							/ (HighScoreScreen.entryCount - HighScoreScreen.visibleRows));
+					drawProgress(HighScoreScreen.topIndex * 100 / maxHighScoreTop());
 				}
 			}
 		}
@@ -617,6 +627,41 @@
 	}
 
 	/**
+	 * Largest valid topIndex for the high-score list: entryCount - visibleRows when the list is
+	 * longer than the window, otherwise 0, so a short list never scrolls.
+	 */
+	private static int maxHighScoreTop() {
+		return Math.max(0, HighScoreScreen.entryCount - HighScoreScreen.visibleRows);
+	}
+
+	/**
+	 * Pulls topIndex back into 0..maxHighScoreTop(), so a list that shrank or a window that
+	 * changed size cannot leave the visible rows pointing past the entries.
+	 */
+	private static void clampHighScoreTop() {
+		HighScoreScreen.topIndex = Math.max(0,
+				Math.min(HighScoreScreen.topIndex, maxHighScoreTop()));
+	}
+
+	/**
+	 * Number of high-score rows that can be drawn from topIndex: at most visibleRows, and never
+	 * more than entryCount or any of rankLabels, entries and entryValues hold past topIndex. A
+	 * null array counts as empty, and the result is never negative.
+	 */
+	private static int highScoreRowsFromTop() {
+		int top = HighScoreScreen.topIndex;
+		if (top < 0) {
+			return 0;
+		}
+		int labels = HighScoreScreen.rankLabels == null ? 0 : HighScoreScreen.rankLabels.length;
+		int names = HighScoreScreen.entries == null ? 0 : HighScoreScreen.entries.length;
+		int values = HighScoreScreen.entryValues == null ? 0 : HighScoreScreen.entryValues.length;
+		int rows = Math.min(HighScoreScreen.visibleRows, HighScoreScreen.entryCount - top);
+		rows = Math.min(rows, Math.min(labels, Math.min(names, values)) - top);
+		return Math.max(0, rows);
+	}
+
+	/**
 	 * Draws a vertical scrollbar in scrollbarArea: subtitleImage tiled every 10 pixels as the
 	 * track, titleImage 12 pixels above it, footerImage at its bottom edge, and cursorImage at
 	 * percent of (height - 10). For example, height 110 and percent 50 put the cursor 50 pixels
@@ -679,6 +724,8 @@
 			HighScoreScreen.init(HighScoreScreen.title, HighScoreScreen.font,
 					listMarker.getX() - 10, listMarker.getWidth() + 20,
 					listMarker.getHeight());
+			// The new height may change how many rows fit, so the window is kept inside the list.
+			clampHighScoreTop();
 		}
 
 		ProgressScreen.relayout();
